The optional empresas flag is awkward to use. Its only reader uses an "is" prefix on a Boolean wrapper, which JavaBeans introspection does not accept as a read method. To bean-based tools such as mappers, serializers and expression languages, empresas looks write-only, while every other element of this type reads normally. Callers who need to know whether the element was present must also compare against null by hand. A plain unboxing mistake then throws a NullPointerException. The flag should be readable by bean tools like its siblings. Callers should be able to check whether it is present, and to clear it, without handling null themselves. Existing callers must keep working.

Today the class binds its XML through field access. empresas is declared as a Boolean wrapper so that a missing element stays null instead of becoming false. It has two accessors, setEmpresas and isEmpresas. The body comment of isEmpresas already points out the weakness: the is prefix is only a JavaBeans read method for a primitive boolean. For a Boolean wrapper the introspector looks for getEmpresas, does not find it, and reports empresas as a write-only property. Every other element in the sequence has a getX and setX pair, so empresas is the only property that a bean-driven tool silently drops or cannot read.

The second part of the gap is presence. The whole point of the wrapper is to tell "absent" apart from "false". Yet the only way to ask that question is to call isEmpresas and compare the result with null. The comment in isEmpresas warns that unboxing it directly in a condition throws NullPointerException. To clear the flag, a caller has to know that passing null to setEmpresas is what drops the element. That convention is documented only in comments inside the class, such as the setter body.

I considered renaming isEmpresas to getEmpresas. The class is used elsewhere in the program: J81BCurso and J81BLocalidad hold instances, and ObjectFactory creates them. Other code probably calls isEmpresas, so removing or renaming it would break compilation for no gain. Instead, getEmpresas joins it as a second reader that returns the same reference. isEmpresas keeps its exact behaviour, including returning null.

For presence I follow the isSet and unset convention that JAXB-style classes use for optional content. isSetEmpresas returns a primitive boolean that is true exactly when the field is non-null, so it can sit in a condition without any unboxing risk. unsetEmpresas sets the field to null, which the setter comment already says removes the element from the next marshalled document. I also considered a method that returns a primitive with a fallback value. That would hide the absent case rather than expose it, and the wrapper exists precisely to keep that case visible.

None of this touches the binding. With XmlAccessType.FIELD, JAXB binds the fields and ignores unannotated methods, so the extra reader does not create a second empresas property. propOrder stays as it is, and the marshalled and unmarshalled XML are unchanged. The one difference a caller can notice is on the bean side. Introspection-driven code now finds a readable empresas property, so a JSON serializer or property copier walking this object will start including empresas where it previously skipped it. I think that is the wanted outcome, but I am naming it because it is a visible change.

Some comments have to be mended as well. The comment in isEmpresas claims that bean tools looking for getEmpresas will not find it, which becomes false, so I reword it to point at the new reader. Its javadoc gains the null case. The field comment mentions that the absent and false cases can now be told apart without unboxing. The setter comment mentions unsetEmpresas next to the null convention.

Two examples show the difference. Take a document with no empresas element. Today isEmpresas returns null, and if (entidad.isEmpresas()) throws NullPointerException. With the new methods, getEmpresas also returns null, but isSetEmpresas returns false and is safe in a condition. Now take a document containing empresas with the text false. Both today and afterwards, isEmpresas returns Boolean.FALSE. getEmpresas returns the same object, and isSetEmpresas returns true, so a caller can tell "explicitly false" from "not sent". If unsetEmpresas is then called, isSetEmpresas turns false and the element disappears on the next marshal, exactly as setEmpresas(null) does today.

A test should pin down several things. java.beans.Introspector should report a read method for empresas. getEmpresas and isEmpresas should return the identical reference in all three states: null, TRUE and FALSE. isSetEmpresas should be false for a fresh instance and true after setEmpresas(Boolean.FALSE). After unsetEmpresas, marshalling should leave the empresas element out. A round trip of a document containing empresas should produce the same XML as before, which confirms that the JAXB mapping did not pick up a duplicate property.

@@ -82,7 +82,7 @@
 	protected String descEr;
 
 	// Boolean wrapper rather than boolean, so a missing empresas element stays null instead of
-	// turning into false.
+	// turning into false. isSetEmpresas tells the two cases apart without unboxing.
 	protected Boolean empresas;
 	protected String escalera;
 	protected String estado;
@@ -317,13 +317,23 @@
 	}
 
 	/**
-	 * @return the empresas
+	 * @return the empresas, or null when the element was absent
 	 */
 	public Boolean isEmpresas() {
 		// Returns null when empresas was absent, so unboxing it directly in a condition throws
 		// NullPointerException. The is prefix on a Boolean wrapper is not a JavaBeans getter, so
-		// bean tools looking for getEmpresas will not find it. JAXB is unaffected because it binds
-		// the field.
+		// getEmpresas below exposes the same value to bean tools. JAXB is unaffected because it
+		// binds the field.
+		return empresas;
+	}
+
+	/**
+	 * @return the empresas, or null when the element was absent
+	 * @see #isEmpresas()
+	 */
+	public Boolean getEmpresas() {
+		// JavaBeans read method for empresas. It returns the same reference as isEmpresas, so it
+		// is null when the element was absent.
 		return empresas;
 	}
 
@@ -332,8 +342,23 @@
 	 *            the empresas to set
 	 */
 	public void setEmpresas(Boolean empresas) {
-		// Passing null removes the empresas element from the next marshalled document.
+		// Passing null removes the empresas element from the next marshalled document, exactly
+		// as unsetEmpresas does.
 		this.empresas = empresas;
+	}
+
+	/**
+	 * @return true when empresas holds a value and will be marshalled, false when it is null
+	 */
+	public boolean isSetEmpresas() {
+		return empresas != null;
+	}
+
+	/**
+	 * Clears empresas so the element is left out of the next marshalled document.
+	 */
+	public void unsetEmpresas() {
+		this.empresas = null;
 	}
 
 	/**
